Transformers can turn a POSLog location id into the zero-padded back-office store id, but nothing turns a back-office store id back into a location id. Transformers mapping store data out to POSLog need that reverse step, and it should follow the same rules in one place.

Today `getStoreID(long)` turns a location id into its string form and left-pads it with zeros up to `STORE_ID_LENGTH`. For example, 42 becomes "00042". The base class has nothing for the opposite direction. A transformer that starts from a back-office store id and has to fill a POSLog location id would need its own parsing. Each subclass would probably handle blanks, padding and surrounding spaces differently. The reverse conversion belongs next to the forward one, in the shared base class.

I plan to add a protected `getLocationID(String)` beside `getStoreID`. It keeps the same naming and visibility, and the Javadoc of `getStoreID` will point to it so the two read as a pair. `Long.parseLong` already ignores leading zeros, so I don't need to strip the padding by hand. Trimming handles store ids read from fixed-width columns that carry trailing blanks. I use `StringUtils.isBlank`, which the file already uses in `getLocale`, to decide when there is no id at all. A blank or null id gives 0 rather than an exception. This matches how the other helpers here turn missing input into a neutral result instead of failing. A value that is present but not numeric still throws `NumberFormatException`, because quietly turning garbage into 0 would hide bad data. `getStoreID` itself stays exactly as it is, so `OrderSummaryTransformer` keeps getting the same padded strings.

Examples under the new method:
- "00042" gives 42, and `getStoreID(42)` gives "00042" again, so the round trip holds.
- " 123456 " gives 123456, which `getStoreID` returns unpadded as "123456".
- null and "   " both give 0, which `getStoreID` would render as "00000".
- "A0042" throws `NumberFormatException`.

Today none of these inputs have a shared conversion at all.

A test should check those cases:
- the round trip through `getStoreID` for short ids and for ids longer than five digits;
- the blank inputs returning 0;
- the exception for non-numeric text.

No existing method changes its result, so no caller needs adjusting.

@@ -129,6 +129,7 @@
      * 
      * @param locationID the id as would be represented on a POSLog file.
      * @return the store id as represented by the back office
+     * @see #getLocationID(String)
      */
     protected String getStoreID(long locationID)
     {
@@ -142,6 +143,24 @@
             storeID = new String(prefix) + storeID;
         }
         return storeID;
+    }
+
+    /**
+     * Returns the location id as represented on a POSLog file.
+     * 
+     * @param storeID the store id as represented by the back office.
+     * @return the location id, or 0 if the store id is null or blank
+     * @throws NumberFormatException if the store id is not numeric
+     */
+    protected long getLocationID(String storeID)
+    {
+        // Inverse of getStoreID; e.g. "00042" gives 42 and " 123456 " gives 123456.
+        long locationID = 0L;
+        if (!StringUtils.isBlank(storeID))
+        {
+            locationID = Long.parseLong(storeID.trim());
+        }
+        return locationID;
     }
 
     /**
